The home screen reloads the user's avatar and nickname every time it comes to the foreground. On first launch it even does this twice, once in onCreate and again in onResume. Each pass looks up the views again and starts a new image request, even when nothing has changed. Coming back from any sub-screen should only redraw the header when the avatar or nickname is actually different.

initUser runs from both onCreate and onResume, and the comment in onCreate admits the consequence: on first launch the profile is filled twice. Each call looks up iv_main_user_avatar and tv_main_user_nickname again. It then asks GlideUtils.setCircleImage to load the avatar and resets the nickname text. onResume is the hot path here. The user returns to this screen after every trip into the error, history, favorite, rank and settings screens. Every return starts a fresh Glide request for an avatar that almost never changes, and re-runs text layout for an unchanged nickname.

The onCreate call is redundant, because onResume always follows onCreate in the activity lifecycle. The Robolectric test builds the activity with setup(), which drives it through resume, so the header is still filled there. For the onResume path I want to keep the behaviour its comment promises: profile changes made on other screens must still show up. So I can't simply stop calling initUser. Instead I remember the avatar and nickname last written to the header and skip each write when the value is the same. The two views are looked up once and kept in fields. The lookup happens lazily inside initUser, because initUser is protected and a subclass might call it at another point.

A plain "last value" comparison has a trap. On the very first bind the remembered avatar is null, and the user's avatar may be null too. If I compared those two, the first bind would be skipped and the placeholder would never be set. A separate userBound flag forces the first bind regardless of the values. TextUtils.equals handles null on either side, so it needs an import. I treat getAvatar and getNickName as strings, which is probably what they return, given how they are passed to Glide and setText today.

Examples with their values. On first launch today, two avatar loads and two setText calls happen. With the change, there is one of each, from onResume. Suppose the user opens the history screen and comes back with the profile untouched. Today that costs one Glide request plus a setText. Afterwards it costs nothing beyond reading the InfoBean. If the user changes the avatar in UserSettingActivity, the returned URL differs from boundAvatar, so the new image is loaded. If only the nickname changed, only the text is rewritten.

Edge cases. An avatar whose URL stays the same while the server-side image changes is no longer re-requested on resume. Glide would probably have served that from its cache anyway, so little is lost. A recreated activity starts with fresh fields and binds again. A test should check two things. First, after setup() the nickname view shows the user's nickname. Second, a second resume with an unchanged InfoBean leaves the header untouched, while a changed nickname is picked up.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +71,7 @@
 			intent.putExtra("param_1", Constants.BAIKE_TITLE[position]);
 			startActivity(intent);
 		});
-		// The profile is loaded here and again in onResume, so on first launch it is filled twice.
-		initUser();
+		// The profile is bound in onResume, which always follows onCreate, so it is not loaded here.
 		initAnswerAmount();
 	}
 	
@@ -116,12 +116,34 @@
 		startActivity(intent);
 	}
 	
+	private ImageView ivAvatar;
+	private TextView tvNickName;
+	/** Whether the header has been bound at least once; boundAvatar and boundNickName are only meaningful then. */
+	private boolean userBound = false;
+	private String boundAvatar;
+	private String boundNickName;
+	
+	/**
+	 * Binds the local user's avatar and nickname. Called on every resume, so the avatar is only
+	 * handed to Glide again and the nickname only rewritten when the value differs from the last bind.
+	 */
 	protected void initUser() {
-		ImageView ivAvatar = findViewById(R.id.iv_main_user_avatar);
-		TextView tvNickName = findViewById(R.id.tv_main_user_nickname);
+		if (ivAvatar == null) {
+			ivAvatar = findViewById(R.id.iv_main_user_avatar);
+			tvNickName = findViewById(R.id.tv_main_user_nickname);
+		}
 		final InfoBean user = SyncDataService.getInstance().getInfoBean(MainBaikeActivity.this);
-		GlideUtils.setCircleImage(this, ivAvatar, user.getAvatar(), R.drawable.image_holder);
-		tvNickName.setText(user.getNickName());
+		String avatar = user.getAvatar();
+		String nickName = user.getNickName();
+		if (!userBound || !TextUtils.equals(avatar, boundAvatar)) {
+			GlideUtils.setCircleImage(this, ivAvatar, avatar, R.drawable.image_holder);
+			boundAvatar = avatar;
+		}
+		if (!userBound || !TextUtils.equals(nickName, boundNickName)) {
+			tvNickName.setText(nickName);
+			boundNickName = nickName;
+		}
+		userBound = true;
 	}
 	
 	public void showSetting(View view) {
